The track-row actions are only partly covered. Adding to playlists is driven only from All My Music and editing only from My Library, although both actions sit on every library screen's rows. Only deleting is run from all three screens, and each of those steps repeats the same open-confirm-accept lines. A refused edit is checked only by the editor staying open, not by the stored track staying the same. After a delete, only the All My Music tile count is checked. Every action should be exercised on every screen, and these checks tightened.

The test class drives the three swipe actions of a track row (add, edit, delete) and checks both the database and the lists on screen. Each test seeds data through LibraryFixture, opens a screen with tile, and clicks inside a row through the private helper action. That helper finds the row by its R.id.track_title text and clicks a child view.

Coverage is uneven. addAPlayedTrackToSeveralPlaylistsAtOnce opens the playlist sheet only from AllActivity. editTitleAndArtistRefusingABlankTitle opens the editor only from MyLibraryActivity. Only deleteFromAllMyMusicMyLibraryAndRecentlyAdded walks all three screens.

The class javadoc already says these are the actions of a track row, and action was written "so one helper serves all three screens". Add and edit, though, are only ever used on one screen each. A regression in how Recently Added or My Library wires tvAdd, or how All My Music or Recently Added wires tvEdit, would go unnoticed. My goal is to run each action on each of the three screens.

I want the new cases to lean only on things the file already uses: the list ids R.id.rvMyLiraryTrackList and R.id.rvRecentlyTrackList, the sheet's R.id.rvList, R.id.txtPlaylistTitle and R.id.ripAdd, the editor's R.id.etTrackTitle, R.id.etTrackArtist and R.id.playlist_save, and the confirm button R.id.ripSongDeleteYes. I introduce no view ids and no fixture calls beyond what the file already calls.

The delete test repeats one pair of lines three times: action with R.id.tvDelete, then next(screen, ASActivity.class).findViewById(R.id.ripSongDeleteYes).performClick(). Editing will soon be driven from two more screens, so it would repeat the same way: click tvEdit, fetch BaiNhacSoanThaoActivity with next, fill both fields, click save. I add two helpers next to action. delete opens the confirmation and accepts it. edit fills the editor, saves, and returns the editor so the caller can still assert isFinishing. The three delete steps then read as one call each. The header comment and class javadoc are updated to name the helpers and to say that every action now runs from every screen.

The existing edit test keeps its own inline steps on purpose. It has to save twice on the same editor instance, first the refused blank title and then the real one, so the helper's single save does not fit it.

For adding, the new case starts from My Library. Blue Sky is seeded only in My Library, with Gym and Run as empty playlists. The first test shows that the sheet lists "My Library", "Gym", "Run" and disables a row for a playlist that already holds the track. So on this sheet the My Library row must be disabled. The user picks Gym and confirms, and playlistsOf("v1") must become ["Gym", "My Library"], in the same sorted form the first test expects.

The same track is then opened from Recently Added. There the Gym row must now also be disabled. Picking Run and confirming must give ["Gym", "My Library", "Run"]. This checks that the sheet's disabled state follows what is stored and is not cached from the earlier visit. It also checks that Recently Added's tvAdd reaches the sheet at all. Both sheet fill and database write are awaited with AppTestSupport.waitFor, as in the first test, because both finish after the click returns.

For editing, the new case seeds a played Blue Sky and stored Moon and Zebra. From All My Music it renames Blue Sky to "Blue Sky (Live)" by "Ann B". I assert the editor is finishing right away, since the existing test establishes that the editor closes on the click itself.

For the All My Music list I check only that the new title is present and the old one is gone. I do not compare the whole list. The delete test's comment says the played tracks are what that screen lists in that seeding, but I do not want the new case to rest on whether stored tracks also appear there or on their order. I also do not assert a table for the played track. The first test's comments say TrackPlayed rows and Track rows have separate ids. Which table an edit from All My Music writes to probably depends on code I have not read here, so the on-screen title is the honest check.

From Recently Added the case renames Moon to "Moon River" and keeps the artist "Bob". That screen shows stored tracks, as the delete test shows. So I can check the Track table: rows for trackId 'v2' must read "Moon River|Bob", and rows for 'v3' must still read "Zebra|Cy". Recently Added's order is probably newest-first, which I do not want to pin, so the list check again uses contains: "Moon River" and "Zebra" present, "Moon" absent.

The refused-edit check gets sharper. Today, after setting the title to a single space and clicking save, the test only asserts that the editor is not finishing. An editor that stayed open but had already written " " to the database would pass. I add an immediate check that rows("SELECT title, artist FROM Track WHERE trackId = 'v1'") still gives ["Blue Sky|Ann"].

It is immediate on purpose. A refused save should never start a write, and waiting with waitFor would pass at once anyway. A late stray write would still be caught later by the waited check that expects exactly ["Blue Sky (Live)|Ann B"].

The delete test gets two tighter checks. After Zebra is deleted from My Library, Moon is the only stored track in My Library. The existing code already reads the tab's tiles from R.id.rvLeftMenu and waits for the All My Music tile's R.id.tvNum to read "1 song". I apply the same wait to the My Library tile, expecting "1 song". That relies only on the singular format the test already pins.

After Moon is deleted from Recently Added, the test checks that PlaylistDetail is empty. I also check that rows("SELECT title FROM Track") is empty. Before that delete the same query gives ["Moon"], so afterwards it must give []. That confirms the delete removes the track row itself and not just its links.

Edge cases I deliberately avoid: the plural or zero form of the tile count, since only "1 song" is known, and the cancel path of the delete confirmation, since no id for it appears in the file. Reusing tile for a second screen after a sheet has closed is safe, because the delete test already opens three screens in turn in one test. The tiles variable captured by the new lambda is assigned once, so it stays effectively final. No new imports are needed: Activity, EditText, RecyclerView, Arrays and Collections are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the add, edit and delete actions on track rows, then check both the
  * database and the lists on screen. Each test seeds tracks and playlists through LibraryFixture
  * and then opens a library screen with tile. It clicks an action inside the row picked by its
- * title text through action, and fetches the screen that click started with next. Database writes
+ * title text through action, and fetches the screen that click started with next. The helpers
+ * edit and delete wrap the editor and the delete confirmation, so every screen drives them the same
+ * way. Database writes
  * and list refreshes finish after the click returns, so checks on them go through
  * AppTestSupport.waitFor, which retries the assertion.
  */
@@ -39,7 +41,8 @@
 /**
  * The swipe actions of a track row (codes 21, 22, 23): add it to several playlists at once
  * (ImportSongBottomSheet), edit its title and artist (BaiNhacSoanThaoActivity), delete it
- * (DeleteSongDialog) from All my music, My Library and Recently added.
+ * (DeleteSongDialog). Each action is driven from All My Music, My Library and Recently Added, since
+ * all three screens show the same row actions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = LibraryFixture.SCREEN)
@@ -56,6 +59,28 @@
      */
     private static void action(Activity screen, int list, String title, int action) {
         row(screen.findViewById(list), R.id.track_title, title).findViewById(action).performClick();
+    }
+
+    /**
+     * Opens the editor for the row titled title, types newTitle and newArtist and clicks save. The
+     * editor is returned so the caller can check whether it closed.
+     */
+    private static BaiNhacSoanThaoActivity edit(Activity screen, int list, String title, String newTitle, String newArtist) {
+        action(screen, list, title, R.id.tvEdit);
+        BaiNhacSoanThaoActivity editor = next(screen, BaiNhacSoanThaoActivity.class);
+        ((EditText) editor.findViewById(R.id.etTrackTitle)).setText(newTitle);
+        ((EditText) editor.findViewById(R.id.etTrackArtist)).setText(newArtist);
+        editor.findViewById(R.id.playlist_save).performClick();
+        return editor;
+    }
+
+    /**
+     * Clicks delete on the row titled title; the delete opens a confirm screen, which
+     * ripSongDeleteYes accepts.
+     */
+    private static void delete(Activity screen, int list, String title) {
+        action(screen, list, title, R.id.tvDelete);
+        next(screen, ASActivity.class).findViewById(R.id.ripSongDeleteYes).performClick();
     }
 
     @Test
@@ -95,6 +120,38 @@
     }
 
     @Test
+    public void addFromMyLibraryAndRecentlyAdded() {
+        LibraryFixture.inMyLibrary(track("v1", "Blue Sky", "Ann"));
+        LibraryFixture.playlist("Gym");
+        LibraryFixture.playlist("Run");
+        MyLibraryActivity library = tile("My Library", MyLibraryActivity.class);
+
+        action(library, R.id.rvMyLiraryTrackList, "Blue Sky", R.id.tvAdd);
+        ASActivity sheet = next(library, ASActivity.class);
+        RecyclerView playlists = sheet.findViewById(R.id.rvList);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("My Library", "Gym", "Run"), texts(playlists, R.id.txtPlaylistTitle)));
+        // Blue Sky is already in My Library, so that row is locked the way Gym's is above.
+        assertFalse(row(playlists, R.id.txtPlaylistTitle, "My Library").isEnabled());
+        row(playlists, R.id.txtPlaylistTitle, "Gym").performClick();
+        sheet.findViewById(R.id.ripAdd).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Gym", "My Library"), LibraryFixture.playlistsOf("v1")));
+        AppTestSupport.waitFor(() -> assertTrue(sheet.isFinishing()));
+
+        // Opened again from Recently Added, the sheet reflects the stored links: only Run is free.
+        RecentlyAddActivity recent = tile("Recently Added", RecentlyAddActivity.class);
+        action(recent, R.id.rvRecentlyTrackList, "Blue Sky", R.id.tvAdd);
+        ASActivity again = next(recent, ASActivity.class);
+        RecyclerView choices = again.findViewById(R.id.rvList);
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("My Library", "Gym", "Run"), texts(choices, R.id.txtPlaylistTitle)));
+        assertFalse(row(choices, R.id.txtPlaylistTitle, "My Library").isEnabled());
+        assertFalse(row(choices, R.id.txtPlaylistTitle, "Gym").isEnabled());
+        row(choices, R.id.txtPlaylistTitle, "Run").performClick();
+        again.findViewById(R.id.ripAdd).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Gym", "My Library", "Run"), LibraryFixture.playlistsOf("v1")));
+        AppTestSupport.waitFor(() -> assertTrue(again.isFinishing()));
+    }
+
+    @Test
     public void editTitleAndArtistRefusingABlankTitle() {
         LibraryFixture.inMyLibrary(track("v1", "Blue Sky", "Ann"), track("v2", "Moon", "Bob"));
         MyLibraryActivity library = tile("My Library", MyLibraryActivity.class);
@@ -106,6 +163,8 @@
         editor.findViewById(R.id.playlist_save).performClick();
         // Not finishing means the editor stayed open after the refused save.
         assertFalse(editor.isFinishing());
+        // Checked without waiting: a refused save starts no write, so the stored track is as seeded.
+        assertEquals(Arrays.asList("Blue Sky|Ann"), rows("SELECT title, artist FROM Track WHERE trackId = 'v1'"));
 
         ((EditText) editor.findViewById(R.id.etTrackTitle)).setText("Blue Sky (Live)");
         ((EditText) editor.findViewById(R.id.etTrackArtist)).setText("Ann B");
@@ -121,6 +180,28 @@
     }
 
     @Test
+    public void editFromAllMyMusicAndRecentlyAdded() {
+        LibraryFixture.played(track("v1", "Blue Sky", "Ann"));
+        LibraryFixture.inMyLibrary(track("v2", "Moon", "Bob"), track("v3", "Zebra", "Cy"));
+
+        AllActivity all = tile("All My Music", AllActivity.class);
+        BaiNhacSoanThaoActivity editor = edit(all, R.id.rvMyLiraryTrackList, "Blue Sky", "Blue Sky (Live)", "Ann B");
+        assertTrue(editor.isFinishing());
+        // Only the titles matter here, not the order or which other tracks the screen lists.
+        AppTestSupport.waitFor(() -> assertTrue(texts(all.findViewById(R.id.rvMyLiraryTrackList), R.id.track_title).contains("Blue Sky (Live)")));
+        assertFalse(texts(all.findViewById(R.id.rvMyLiraryTrackList), R.id.track_title).contains("Blue Sky"));
+
+        RecentlyAddActivity recent = tile("Recently Added", RecentlyAddActivity.class);
+        BaiNhacSoanThaoActivity again = edit(recent, R.id.rvRecentlyTrackList, "Moon", "Moon River", "Bob");
+        assertTrue(again.isFinishing());
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Moon River|Bob"), rows("SELECT title, artist FROM Track WHERE trackId = 'v2'")));
+        // Zebra is untouched in the database and still listed beside the new title.
+        assertEquals(Arrays.asList("Zebra|Cy"), rows("SELECT title, artist FROM Track WHERE trackId = 'v3'"));
+        AppTestSupport.waitFor(() -> assertTrue(texts(recent.findViewById(R.id.rvRecentlyTrackList), R.id.track_title).containsAll(Arrays.asList("Moon River", "Zebra"))));
+        assertFalse(texts(recent.findViewById(R.id.rvRecentlyTrackList), R.id.track_title).contains("Moon"));
+    }
+
+    @Test
     public void deleteFromAllMyMusicMyLibraryAndRecentlyAdded() {
         // These played tracks are what All My Music lists here, as the TrackPlayed query below
         // shows.
@@ -129,9 +210,7 @@
 
         AllActivity all = tile("All My Music", AllActivity.class);
         // Apple is removed from the played history; Blue Sky stays.
-        action(all, R.id.rvMyLiraryTrackList, "Apple", R.id.tvDelete);
-        // The delete opens a confirm screen; ripSongDeleteYes accepts it.
-        next(all, ASActivity.class).findViewById(R.id.ripSongDeleteYes).performClick();
+        delete(all, R.id.rvMyLiraryTrackList, "Apple");
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Blue Sky"), rows("SELECT title FROM TrackPlayed")));
         // The tab hears of it and counts again.
         RecyclerView tiles = HDMainApplication.getInstance().getActivity().findViewById(R.id.rvLeftMenu);
@@ -140,19 +219,21 @@
 
         MyLibraryActivity library = tile("My Library", MyLibraryActivity.class);
         // Zebra is in My Library only, so removing it there leaves it in no playlist.
-        action(library, R.id.rvMyLiraryTrackList, "Zebra", R.id.tvDelete);
-        next(library, ASActivity.class).findViewById(R.id.ripSongDeleteYes).performClick();
+        delete(library, R.id.rvMyLiraryTrackList, "Zebra");
         AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Moon"), texts(library.findViewById(R.id.rvMyLiraryTrackList), R.id.track_title)));
+        // The My Library tile counts again too, down to Moon alone.
+        AppTestSupport.waitFor(() -> assertEquals("1 song", texts(row(tiles, R.id.tvTitle, "My Library"), R.id.tvNum).get(0)));
         // Out of its last playlist, the track itself goes (trigger on PlaylistDetail).
         assertEquals(Arrays.asList("Moon"), rows("SELECT title FROM Track"));
 
         // Recently Added shows Moon, the one stored track left.
         RecentlyAddActivity recent = tile("Recently Added", RecentlyAddActivity.class);
-        action(recent, R.id.rvRecentlyTrackList, "Moon", R.id.tvDelete);
-        next(recent, ASActivity.class).findViewById(R.id.ripSongDeleteYes).performClick();
+        delete(recent, R.id.rvRecentlyTrackList, "Moon");
         // After the delete the Recently Added list is empty.
         AppTestSupport.waitFor(() -> assertEquals(Collections.emptyList(), texts(recent.findViewById(R.id.rvRecentlyTrackList), R.id.track_title)));
         // Deleted from the tracks, it leaves My Library too (trigger on Track).
         assertEquals(Collections.emptyList(), rows("SELECT pdTrackId FROM PlaylistDetail"));
+        // And the track row itself is gone, leaving no stored track at all.
+        assertEquals(Collections.emptyList(), rows("SELECT title FROM Track"));
     }
 }
